When data labels overlap, each later label is pushed upward until it is free, with no regard for the plot's top edge. In a crowded chart some labels end up above the plot area, over whatever is there, and others stand so far from their point that nobody can tell which value belongs to what. Overlapping labels should stay inside the plot wherever there is room above or below, and a label moved well away from its shape should be visibly connected to it when drawn. Labels that do not overlap must stay where they are.

dealLabelBoundsInOrder walks the queued labels and compares each one with the rectangles already placed. On a hit it sets the label to other.getY() minus its own height minus 1 and restarts the scan. That always ends without an overlap, because every move lowers y. But nothing in the loop looks at the plot, so y may fall below 0. Since the labels are in plot coordinates, that means above the plot's top edge.

Take two labels of height 10 in the same column, the first at y = 5 and the second at y = 8, in a plot 200 high. The present loop moves the second to 5 - 10 - 1 = -6, so more than half of it sticks out of the plot. draw restores the old clip before painting labels, so the plot's clip does not hide it; it is painted over whatever sits above, perhaps a title or a legend. Below the first label there is plenty of free space that is never tried.

The second weakness is the lost connection. Three labels of height 10 all starting at y = 50, over shapes whose top is at 62, end at 50, 39 and 28. The positions are reasonable, but the third label now ends at 38, 24 pixels above its shape, with two other labels in between. Nothing tells the reader which point it describes, and the queue holds only the TextGlyph, so by the time the label is moved the shape is no longer known.

I want to keep upward as the preferred direction. Position 1 puts a label above its shape, so going down often lands it on the very shape it describes, while going up keeps that shape clear. Choosing whichever direction is nearer would be tempting, but it would rearrange many charts that look fine today. So the rule is: go up as now; only if that crosses the top edge, try down; if down does not fit either, take the upward place after all.

That last fallback matters. In a plot only 20 high, the same two labels give -6 upward and 16 to 26 downward, and neither fits. Dropping the label would lose a value, and leaving it at 8 would make the text unreadable, so I keep -6, which is what the chart gets today. No label disappears and no two placed labels overlap.

The scan itself works equally well in both directions, so I give findFreeY a flag for the direction. Upward, a hit means the label's y is above other.getY() minus its height, so y strictly falls. Downward, a hit means y is less than other.getMaxY(), and the new y is other.getMaxY() plus the gap, so it strictly rises. Either way a label never returns to a rectangle it has passed, and the loop ends. The scan works on a copy, because the first attempt must not disturb the second.

Some labels start outside the plot without any overlap: a bar reaching the top edge gets its label at a negative y. I do not want to drag those in, since nothing is wrong with them today. chooseLabelY therefore widens its limits to include the label's own starting place, using Math.min(0, rect.getY()) for the top and the matching maximum for the bottom. A label that hits nothing comes back from the upward scan with its y unchanged, so it passes the test and stays put.

With these rules the first example gives 5 and 16 instead of 5 and -6. The downward scan starts at 8, hits the first label, moves to 5 + 10 + 1 = 16, and ends at 26, well inside 200. The second example keeps 50, 39 and 28 exactly, because 28 is not above the top edge. So the positions only change where a label would have left the plot.

For the connection I need the shape's bounds at the time the label is moved. A second list running parallel to labelList would work, but two lists that must be filled and cleared together are easy to get out of step. I prefer one queue whose entries pair the label with its shape bounds. dealDataPointLabel already computes those bounds to place the label, so it only has to hand them on. The entry class is serializable, because the glyph that holds the queue probably is too.

A line should appear only for a label that was moved and now stands away from its shape. I use the label's own height as the measure: if the vertical gap is at least that large, another label could fit between, and that is exactly when the reader loses track. In the second example the label at 39 ends at 49, 13 pixels from the shape, and gets a line; so does the one at 28. The first, never moved, gets none. A label that overlaps its shape vertically, such as one inside a tall bar or the one moved to 16 over a marker at 20, gets none either.

The line runs from the middle of the label's near edge to the middle of the shape bounds' near edge. For bars and markers that touches the shape. For a slice the edge of the bounds can lie a little off the outline, which I accept; such plots probably place their labels in their own way, and that is worth checking by eye.

In draw the lines belong in the second translated section, after the old clip is back and before the labels. They can then reach a label outside the clip, as the labels themselves do, and text is painted on top where a line passes behind another label. The drawing helper puts the paint and stroke back afterwards, so the label drawing that follows starts from the same graphics state as before. The radar plot calls super.draw, so it gets the lines without any work of its own.

dealLabelBoundsInOrder builds a fresh list of lines on each run, so lines from an earlier layout do not linger. This also means that a second call with an empty queue, harmless for positions, would drop the lines. The class comment already asks for the method to run once all labels are queued, but I should check that no subclass calls it twice. The list stays null until the first run, and draw treats that as nothing to paint. The lines are not part of the JSON export: the web chart reads a settled format, and I do not want to extend it here, so the class comment has to say so.

A test should pin down the numbers above: 5 and 16 in the tall plot, 5 and -6 in the one 20 high, and 50, 39 and 28 with two lines in the stacked case. It should also check that a lone label starting at y = -10 stays there, that a label starting above the top edge and hitting another moves down when there is room, and that running a new layout without overlaps leaves no line behind. Drawing onto an image and comparing paint and stroke before and after the lines would cover the graphics state.

@@ -3,9 +3,11 @@
  * rectangle, with drawing shifted to that rectangle's origin. Subclasses lay out axes and series
  * shapes through the abstract layout methods. dealDataPointLabel then builds each point's label
  * from the condition collection and queues it in labelList. dealLabelBoundsInOrder must run after
- * all labels are queued: it pushes overlapping labels upward and empties the queue. draw paints
- * series, chart styles and trend lines under the subclass clip, then paints labels after that clip
- * is restored, and the same state is exported to JSON for the web chart.
+ * all labels are queued: it moves overlapping labels upward, or downward where the plot's top edge
+ * is in the way, records leader lines for labels that end up far from their shape, and empties the
+ * queue. draw paints series, chart styles and trend lines under the subclass clip, then paints
+ * leader lines and labels after that clip is restored, and the same state, except for the leader
+ * lines, is exported to JSON for the web chart.
  */
 package com.fr.chart.chartglyph;
 
@@ -23,12 +25,17 @@
 import com.fr.stable.StringUtils;
 import com.fr.stable.web.Repository;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +58,11 @@
     };
     // 标签与图形的间隔
     private static final double LABEL_GAP = 2;
+    // 避让时标签之间的间隔
+    private static final double LABEL_MOVE_GAP = 1;
+    // 标签与图形之间的引导线
+    private static final Color LEADER_LINE_COLOR = new Color(0x7F7F7F);
+    private static final Stroke LEADER_LINE_STROKE = new BasicStroke(1);
 
     /**
      * Holds DataSeries objects in drawing and export order; the index here is the series index
@@ -74,8 +86,13 @@
      */
     private AttrContents hotTooltipStyle;
 
-    // 布置好的标签, 在dealLabelBoundsInOrder中统一调整
+    // 布置好的标签和图形边界(PendingLabel), 在dealLabelBoundsInOrder中统一调整
     private List labelList = new ArrayList();
+    /**
+     * Line2D objects in plot coordinates that join moved labels to their shapes; null until
+     * dealLabelBoundsInOrder has run.
+     */
+    private List leaderLines;
 
     public PlotGlyph() {
     }
@@ -262,12 +279,14 @@
         TextAttr textAttr = info.getTextAttr() == null ? new TextAttr() : info.getTextAttr();
         Dimension2D dim = GlyphUtils.calculateTextDimensionWithRotation(text, textAttr, resolution);
         // The bounds are in the same coordinates as the shape, which means inside the plot area.
-        Rectangle2D labelBounds = getDataPointLabelBoundsWithPosition(dim, shape.getBounds2D(), dataPoint, info.getPosition());
+        Rectangle2D shapeBounds = shape.getBounds2D();
+        Rectangle2D labelBounds = getDataPointLabelBoundsWithPosition(dim, shapeBounds, dataPoint, info.getPosition());
         TextGlyph label = new TextGlyph(text, textAttr);
         label.setBounds(labelBounds);
         dataPoint.setDataLabel(label);
-        // Queued for dealLabelBoundsInOrder, which resolves overlaps across all points later.
-        labelList.add(label);
+        // Queued for dealLabelBoundsInOrder, which resolves overlaps across all points later and
+        // needs the shape's bounds to join a moved label to its shape.
+        labelList.add(new PendingLabel(label, shapeBounds));
     }
 
     /**
@@ -315,32 +334,112 @@
     }
 
     /**
-     * 所有标签布置后, 重叠的标签依次上移到前面标签的上方.
+     * 所有标签布置后, 重叠的标签依次避让前面的标签: 先向上, 超出绘图区顶部时向下,
+     * 都放不下时仍在上方. 移开后离图形较远的标签加引导线.
      */
     public void dealLabelBoundsInOrder() {
         // placed holds the final rectangles of the labels already handled, in queue order.
         List placed = new ArrayList();
+        // A new list each time, so lines from an earlier layout do not linger.
+        List lines = new ArrayList();
         for (int i = 0; i < labelList.size(); i++) {
-            TextGlyph label = (TextGlyph) labelList.get(i);
-            Rectangle2D rect = label.getBounds();
-            // Scans earlier labels from the newest backwards. On a hit, the label moves to 1 pixel
-            // above that label, and j is reset to placed.size() so that, after the loop's
-            // decrement, the scan restarts from the newest label. A hit means the label's y
-            // exceeds other.y minus its height, so every move lowers y and labels only move up: a
-            // label at y = 50 with height 10 hitting one at y = 45 moves to 45 - 10 - 1 = 34.
-            for (int j = placed.size() - 1; j >= 0; j--) {
-                Rectangle2D other = (Rectangle2D) placed.get(j);
-                if (rect.intersects(other)) {
-                    rect.setRect(rect.getX(), other.getY() - rect.getHeight() - 1, rect.getWidth(), rect.getHeight());
-                    j = placed.size();
+            PendingLabel pending = (PendingLabel) labelList.get(i);
+            Rectangle2D rect = pending.label.getBounds();
+            double y = chooseLabelY(rect, placed);
+            if (y != rect.getY()) {
+                rect.setRect(rect.getX(), y, rect.getWidth(), rect.getHeight());
+                Line2D line = createLeaderLine(rect, pending.shapeBounds);
+                if (line != null) {
+                    lines.add(line);
                 }
             }
-            label.setBounds(rect);
+            pending.label.setBounds(rect);
             placed.add(rect);
         }
+        leaderLines = lines;
         // Clearing means each queued label is adjusted once, and the next layout pass starts with
         // an empty queue.
         labelList.clear();
+    }
+
+    /**
+     * 标签避让后的纵坐标, 没有重叠时不变.
+     */
+    private double chooseLabelY(Rectangle2D rect, List placed) {
+        // The limits include the label's own starting place, so a label that starts outside the
+        // plot and overlaps nothing is left alone.
+        double top = Math.min(0, rect.getY());
+        double bottom = Math.max(getBounds().getHeight(), rect.getMaxY());
+        double upY = findFreeY(rect, placed, true);
+        if (upY >= top) {
+            return upY;
+        }
+        double downY = findFreeY(rect, placed, false);
+        return downY + rect.getHeight() <= bottom ? downY : upY;
+    }
+
+    /**
+     * 向一个方向移动, 直到不与前面的标签重叠.
+     */
+    private double findFreeY(Rectangle2D rect, List placed, boolean up) {
+        double h = rect.getHeight();
+        Rectangle2D moved = new Rectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(), h);
+        // After a hit, j is reset so that the scan restarts from the newest label. Every move goes
+        // past the label that was hit, always in the same direction, so the scan ends.
+        for (int j = placed.size() - 1; j >= 0; j--) {
+            Rectangle2D other = (Rectangle2D) placed.get(j);
+            if (moved.intersects(other)) {
+                double y = up ? other.getY() - h - LABEL_MOVE_GAP : other.getMaxY() + LABEL_MOVE_GAP;
+                moved.setRect(moved.getX(), y, moved.getWidth(), h);
+                j = placed.size();
+            }
+        }
+        return moved.getY();
+    }
+
+    /**
+     * 标签到图形的引导线, 两者的纵向距离小于标签高度时返回null.
+     */
+    private Line2D createLeaderLine(Rectangle2D labelRect, Rectangle2D shapeBounds) {
+        boolean above = labelRect.getCenterY() < shapeBounds.getCenterY();
+        double labelY = above ? labelRect.getMaxY() : labelRect.getY();
+        double shapeY = above ? shapeBounds.getY() : shapeBounds.getMaxY();
+        // Negative when label and shape overlap vertically.
+        double distance = above ? shapeY - labelY : labelY - shapeY;
+        if (distance < labelRect.getHeight()) {
+            return null;
+        }
+        return new Line2D.Double(labelRect.getCenterX(), labelY, shapeBounds.getCenterX(), shapeY);
+    }
+
+    private void drawLeaderLines(Graphics2D g2d) {
+        if (leaderLines == null || leaderLines.isEmpty()) {
+            return;
+        }
+        Paint oldPaint = g2d.getPaint();
+        Stroke oldStroke = g2d.getStroke();
+        g2d.setPaint(LEADER_LINE_COLOR);
+        g2d.setStroke(LEADER_LINE_STROKE);
+        for (int i = 0; i < leaderLines.size(); i++) {
+            g2d.draw((Line2D) leaderLines.get(i));
+        }
+        g2d.setPaint(oldPaint);
+        g2d.setStroke(oldStroke);
+    }
+
+    /**
+     * 等待调整的标签, 以及它所属图形的边界.
+     */
+    private static class PendingLabel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final TextGlyph label;
+        private final Rectangle2D shapeBounds;
+
+        private PendingLabel(TextGlyph label, Rectangle2D shapeBounds) {
+            this.label = label;
+            this.shapeBounds = shapeBounds;
+        }
     }
 
     /**
@@ -406,8 +505,9 @@
         // Restoring the clip before the labels lets labels extend beyond the clipped plot area.
         g2d.setClip(oldClip);
 
-        // Labels go last, so they sit on top of shapes and trend lines.
+        // Labels go last, so they sit on top of shapes, trend lines and leader lines.
         g2d.translate(bounds.getX(), bounds.getY());
+        drawLeaderLines(g2d);
         for (int i = 0; i < getSeriesSize(); i++) {
             getSeries(i).drawLabel(g2d, resolution);
         }
